The sleep history summary understates the average whenever the period includes nights with nothing recorded. A night with no deep and no light minutes still counts as a full night, so a week in which the band was worn five times looks far worse than it was. An empty history fails outright instead of giving a summary.

The average should cover only nights with sleep recorded, and be zero when there are none. The totals, labels, row order and rounding down must stay as they are. The row-building code, now repeated for every row in both listings, should also be consolidated.

The summary adds up deep and light minutes over the history records and then computes `avgSleep` as `totalSleep / historyInfos.size()`. The divisor is the number of records, whatever they hold. A record with zero deep and zero light minutes adds nothing to the numerator but still adds one to the denominator, so it drags the average down.

That matters because the label used for this row is `motion_sleep_week_average_time`. A week's list probably contains a record for each day, including days when nothing was captured, though how that list is filled still has to be checked in the calling code. If such records never occur, the new rule changes nothing for non-empty lists. If they do occur, the present figure mixes "slept zero minutes" with "no data", and only the second reading makes sense for a person's night.

Take seven records, five with 420 minutes in total each and two with zero. The sum is 2100, and the present line gives 2100 / 7 = 300 minutes, a night length the user never had. Counting only the five nights with data gives 2100 / 5 = 420. With three records that all hold sleep and total 1000 minutes, both rules give 333, because the division is still integer division and still truncates. The total, total deep and total light rows are the same under either rule, since empty records contribute zero to them.

I count the nights inside the existing loop, in `recordedNights`, with the test that deep plus light minutes is greater than zero. The obvious alternative is to filter the empty records out before summing, but that needs a second list or a change to the caller's list, and the totals do not need it. Testing only the deep minutes would be wrong too: a night with light sleep alone is a real night and has to count. Using the sum for the test matches the way `totalSleep` itself is built.

Changing the divisor opens a case that has to be settled at once. A list made up entirely of empty records divides zero by its size today and gives an average of 0; with the new count the divisor would be zero, and the same input would throw an `ArithmeticException`. So the average is defined as 0 when `recordedNights` is 0. The same rule covers an empty list, which throws on the division today and will instead produce four rows of zero minutes. The formatter already receives 0 for an all-empty list, so I am not handing it a new kind of value. A null list remains the caller's responsibility, and the comment above the loop should say exactly that instead of also demanding a non-empty list.

The other half of the work is how rows are built. The summary repeats the same four steps four times, with `map`, `map1`, `map2` and `map3`, each typing the keys `tv_detail_desc` and `tv_detail_time` again, and the per-record listing does it once more. A slip in one key or one map number would probably leave a blank or wrong cell without any compile error. A single private `addRow` that takes the list, the label and the value puts both keys in one place and leaves the summary as four calls in the order total, average, total deep, total light.

I considered a helper that also takes a string resource id and a minute count, but the per-record listing already holds finished strings and could not use it. Passing plain strings lets both listings share the helper. In the per-record case the deep-time string must still go in as the label and the sleep-time string as the value; that pairing looks odd enough that the comment explaining it should stay beside the call. Each call still creates a fresh map, so no two rows share one.

The comments that describe the average have to follow. The description at the top of the source should say that the average covers nights with sleep recorded, and the truncation example should speak of recorded nights instead of records, because the two are no longer the same thing.

A test should pin the seven-record case at 420 minutes, a night with only light minutes being counted, an all-empty list and an empty list both giving four rows with a zero average, and the truncation to 333. It should also check the order of the four labels and that both keys are present in every row, including those from the per-record listing, where the deep-time string belongs under `tv_detail_desc`.

@@ -2,8 +2,8 @@
  * Turns sleep records into lists of string maps that a list view can bind to, each holding a label
  * under "tv_detail_desc" and a value under "tv_detail_time". One method copies per-record strings
  * into rows in input order. The other sums deep and light minutes over a set of records and builds
- * four fixed summary rows, formatting each value through AppUtils.transferMinutesToHour. No state
- * is kept between calls.
+ * four fixed summary rows, with the average taken over the nights that have sleep recorded and each
+ * value formatted through AppUtils.transferMinutesToHour. No state is kept between calls.
  */
 package com.garbebex.sharkey.mvp.biz.impl;
 
@@ -26,12 +26,9 @@
         // A null or empty input gives an empty list, never null.
         if (pieInfos != null && pieInfos.size() > 0) {
             for (int i = 0; i < pieInfos.size(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
                 // The deep-time string goes under the label key and the sleep-time string under
                 // the value key.
-                map.put("tv_detail_desc", pieInfos.get(i).getDeepTime());
-                map.put("tv_detail_time", pieInfos.get(i).getSleepTime());
-                listitem.add(map);
+                addRow(listitem, pieInfos.get(i).getDeepTime(), pieInfos.get(i).getSleepTime());
             }
         }
         return listitem;
@@ -43,40 +40,42 @@
         int totalDeep = 0;
         int totalLight = 0;
         int avgSleep;
-        // historyInfos must be non-null and non-empty, because its size is the divisor for the
-        // average.
+        int recordedNights = 0;
+        // historyInfos must be non-null. An empty list gives four rows of zero minutes.
         for (int i = 0; i < historyInfos.size(); i++) {
             // A record's total sleep is its deep minutes plus its light minutes, so totalSleep
             // always equals totalDeep plus totalLight.
             totalSleep += historyInfos.get(i).getSleepDeepMin() + historyInfos.get(i).getSleepLightMin();
             totalDeep += historyInfos.get(i).getSleepDeepMin();
             totalLight += historyInfos.get(i).getSleepLightMin();
+            // A record with no deep and no light minutes is a night without data, so it does not
+            // count towards the average.
+            if (historyInfos.get(i).getSleepDeepMin() + historyInfos.get(i).getSleepLightMin() > 0) {
+                recordedNights++;
+            }
         }
-        // Integer division truncates. For example, three records totalling 1000 minutes give an
-        // average of 333.
-        avgSleep = totalSleep / historyInfos.size();
+        // Integer division truncates. For example, three recorded nights totalling 1000 minutes
+        // give an average of 333. Without any recorded night the average is 0.
+        avgSleep = recordedNights == 0 ? 0 : totalSleep / recordedNights;
         // Rows are added in a fixed order: total, average, total deep, total light.
         ArrayList<HashMap<String, String>> talkActivityListtem = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("tv_detail_desc", context.getString(R.string.motion_sleep_week_total_time));
-        map.put("tv_detail_time", AppUtils.transferMinutesToHour(context, totalSleep));
-        talkActivityListtem.add(map);
-
-        HashMap<String, String> map1 = new HashMap<String, String>();
-        map1.put("tv_detail_desc", context.getString(R.string.motion_sleep_week_average_time));
-        map1.put("tv_detail_time", AppUtils.transferMinutesToHour(context, avgSleep));
-        talkActivityListtem.add(map1);
-
-        HashMap<String, String> map2 = new HashMap<String, String>();
-        map2.put("tv_detail_desc", context.getString(R.string.motion_sleep_week_total_deep));
-        map2.put("tv_detail_time", AppUtils.transferMinutesToHour(context, totalDeep));
-        talkActivityListtem.add(map2);
-
-        HashMap<String, String> map3 = new HashMap<String, String>();
-        map3.put("tv_detail_desc", context.getString(R.string.motion_sleep_week_total_light));
-        map3.put("tv_detail_time", AppUtils.transferMinutesToHour(context, totalLight));
-        talkActivityListtem.add(map3);
+        addRow(talkActivityListtem, context.getString(R.string.motion_sleep_week_total_time),
+                AppUtils.transferMinutesToHour(context, totalSleep));
+        addRow(talkActivityListtem, context.getString(R.string.motion_sleep_week_average_time),
+                AppUtils.transferMinutesToHour(context, avgSleep));
+        addRow(talkActivityListtem, context.getString(R.string.motion_sleep_week_total_deep),
+                AppUtils.transferMinutesToHour(context, totalDeep));
+        addRow(talkActivityListtem, context.getString(R.string.motion_sleep_week_total_light),
+                AppUtils.transferMinutesToHour(context, totalLight));
 
         return talkActivityListtem;
     }
+
+    // Appends one row holding the label and the value under the keys the list view binds to.
+    private static void addRow(List<HashMap<String, String>> rows, String desc, String time) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("tv_detail_desc", desc);
+        map.put("tv_detail_time", time);
+        rows.add(map);
+    }
 }
